Make stop final in VideoTimeRingWriter. If stop arrives while a file is still being set up, after start or during a rotation, that file later begins recording and isRunning turns true again, with nobody left to end it. After stop, nothing may keep recording or revive the flag. One file reaching both its time and size limit must yield a single successor. A newer start should replace one still in setup. isRunning should follow the live file only, so a failing predecessor or successor does not clear it. Each file must detach from the camera session it was started with.

The trouble comes from how loosely a file being set up is tied to the ring. startNewRecording creates a VideoFileWriter in a local variable and starts its thread, and nothing else remembers that object until its recorder reports started. For that stretch the only known writer is currentWriter, which is either null after the first start or the previous file during a rotation. stop looks at currentWriter alone, so it cannot reach the one that is about to begin.

Take a rotation with file A live and file B in setup. Under the present lines stop calls A.stopRecorder and sets recording to false. Then B reports started: onRecordingStarted sets recording to true without asking anything, sees that currentWriter is not B, and calls switchWriter, whose thread stops A a second time and makes B current. The caller has stopped, yet B records and isRunning says true. The first start has the same hole with currentWriter null: stop does nothing but clear the flag, and the writer sets it again.

There is a second gap inside the writer. stopRecorder only acts if recorder is not null, and recorder is created in run on the writer's thread. A stop that arrives before that point is silently lost, because nothing records that it was asked for. So even if stop knew about the writer in setup, calling stopRecorder on it as it stands would not be enough.

The remedy I want is explicit ownership. The ring holds at most one live writer and at most one reserved writer, pendingWriter, and both change only under the lock object, which already exists as a field. A writer becomes current only if it still holds the reservation when it reports started. stop takes both references, nulls them and clears the flag in one step, and only then stops the recorders. A late report from B then finds that pendingWriter is not B and returns without touching anything.

I considered a simple stopped flag tested in onRecordingStarted. It would fix the plain case but not stop followed quickly by start: the second start clears the flag, and the writer from the first start is accepted again. Comparing identity has no such problem, since an old writer can never be equal to the new reservation. It also answers the limit reports with the same test, so one mechanism covers both.

The reservation has to be taken before the storage trimming, not after it. Trimming can delete files and take significant time, and it runs inside startNewRecording before the writer is launched. If the writer were registered only afterwards, a stop during the trimming would again miss it. That is why the writer is created first with its context and camera session, and receives its file descriptor through prepare once the storage checks pass. If those checks fail, the reservation is handed back, and start still returns FAILED_TO_START_VIDEO_RECORDING.

For the lost stop, the writer remembers stopRequested and setupDone. If stopRecorder runs while setup is unfinished, it only leaves the request. run checks it at the very beginning, before the muxer and recorder are built, and again once the surface is attached, and stops the recorder itself there. I let the attach happen before the deferred stop on purpose: onRecordingStopped removes the surface from the camera session, and that removal should come after the matching add. A stop in the middle of setup can therefore leave a very short file, which I accept.

Both limit callbacks call startNewRecording directly today. If one file reports its time limit and then its size limit before the successor is running, two writers are launched; both eventually pass through switchWriter and there is an extra file. With the new rule, the first report reserves B, and the second finds pendingWriter set and returns. If the second report comes after B has taken over, the reporting writer is no longer current and is refused as well. If B fails, the reservation is cleared, so a further report from A can try again.

The order in switchWriter changes slightly. Today the old recorder is stopped on a helper thread and currentWriter is replaced only after that call returns, which leaves a window in which the ring still points at the file on its way out. I make the new writer current at once, under the lock, and keep only the old recorder's stop on the helper thread, so the listener thread still does not wait for it. When there is no previous writer, no thread is needed.

Errors need the same ownership question. onRecordingError clears recording whoever reports it, so a failure of A after B has taken over marks a healthy recording as not running. In the new form, releaseWriter clears the flag only if the failing writer is the current one. If B fails during setup while A is live, the flag stays true because A is indeed still recording. A nonzero result from recorder.start goes through the same release, so a dead reservation cannot block later rotations.

A second start replaces the shared context and camera session fields while an older writer may still be running. That writer reads those fields when it detaches its surface, so it would address the newer session. I give each writer its own copies under the same names, which hide the outer fields, and the existing detach code then uses the right session without being rewritten. The device parameters stay shared, so a rotation still follows the latest settings.

If start is called while another writer is still in setup, the newer call wins and the older writer is told to stop. A live recording is left alone until the replacement reports started, as now. The price is that a start which fails its checks also drops a rotation that was under way; the live file then continues until it reports a limit again. I find that clearer than letting two setups compete for the reservation.

No recorder or camera session call is made while the lock is held. The recorder may well call its listener from inside start or stop, or from a thread it waits for, and holding the lock across such a call would invite a deadlock. For the same reason stop clears the flag before it stops the recorders, not after. BnAnprService probably calls stop only when isRunning is true, so it gains directly in the rotation case; a start that has not yet reported would still slip past that check, and changing isRunning to cover it would alter its meaning.

Tests should pin the sequence start, stop at once, wait, and assert that isRunning is still false. A rotation test should stop between the limit report and the successor's started report and expect the same. Others should send both limit reports for one file and count one new writer, and send an error from a replaced writer and expect isRunning to stay true. The existing test, which waits for isRunning and then stops, should hold unchanged, even when started is reported before recorder.start has returned, since the flag falls immediately and the recorder is stopped when setup ends.

@@ -2,10 +2,12 @@
  * Records camera video into a rolling series of MP4 files in a configured folder. start stores the
  * device parameters, camera session and context, then startNewRecording trims the folder and
  * launches a VideoFileWriter, whose run method builds the recorder on its own thread and feeds it
- * from the camera session. When a recorder hits its time or size limit, it starts a fresh writer.
- * Once that writer reports it has started, switchWriter stops the previous recorder and makes the
- * new one current. The recording flag, currentWriter and the stored parameters are shared between
- * the caller and these worker threads.
+ * from the camera session. When the current recorder hits its time or size limit, a fresh writer is
+ * reserved and launched. Once that writer reports it has started, switchWriter makes it current and
+ * stops the previous recorder. stop drops both the current and the reserved writer, so a file that
+ * is still being set up cannot bring the recording back. The recording flag, currentWriter,
+ * pendingWriter and the stored parameters are shared between the caller and these worker threads;
+ * lock guards every change of the two writers and the flag.
  */
 package com.peltatro.anpr.service;
 
@@ -57,8 +59,8 @@
   private CamSession camSession;
   private Context context;
   /**
-   * Set true only when a recorder reports it has started, and false on stop or a recording error,
-   * so it can lag behind start returning.
+   * Set true only when the reserved writer reports it has started, and false on stop or when the
+   * current writer fails, so it can lag behind start returning. Written only under lock.
    */
   private volatile boolean recording = false;
   /**
@@ -69,14 +71,25 @@
   private int videoProfileId = 0;
   /**
    * The writer whose recorder is live; switchWriter replaces it only after the next writer has
-   * started.
+   * started. Null when nothing is being recorded.
    */
   private VideoFileWriter currentWriter;
-  private Object lock = new Object();
-
-  // Start recording using current settings
+  /**
+   * The writer that is being set up and may become current. It is reserved before the storage is
+   * trimmed, so stop can reach it at any point; a writer that lost this place never becomes
+   * current.
+   */
+  private VideoFileWriter pendingWriter;
+  /**
+   * Guards currentWriter, pendingWriter, the recording flag and the stop state of each writer.
+   * Never held while calling a recorder or the camera session, since those may call back.
+   */
+  private final Object lock = new Object();
+
+  // Start recording with the reserved writer using current settings. On failure the caller has to
+  // release the writer.
   @SuppressWarnings("RedundantIfStatement")
-  private boolean startNewRecording()
+  private boolean startNewRecording(VideoFileWriter writer)
   {
     Log.d("VideoTimeRingWriter", "begin new video recording...");
 
@@ -101,7 +114,8 @@
 
     // The writer sets itself up on its own thread, so returning true means only that setup was
     // launched, not that recording began.
-    VideoFileWriter writer = new VideoFileWriter(videoFileDescriptor, maxVideoFileLengthSecs);
+    // If stop came in during the trimming, the writer's thread notices and leaves at once.
+    writer.prepare(videoFileDescriptor, maxVideoFileLengthSecs);
     writer.startWriting();
     return true;
   }
@@ -178,18 +192,67 @@
     return VIDEO_PROFILES[videoProfileId];
   }
 
-  private void switchWriter(final VideoFileWriter writer)
-  {
-    // Stopping the old recorder runs off the calling listener thread; currentWriter is replaced
-    // only after that stop call returns.
+  // Starts the next file when the current one reaches a limit. Only the current writer may ask for
+  // it, and only while no other writer is reserved, so a time and a size report for the same file
+  // give one new file.
+  private void rotateRecording(VideoFileWriter finished)
+  {
+    VideoFileWriter next;
+    synchronized (lock) {
+      if (currentWriter != finished || pendingWriter != null) {
+        return;
+      }
+
+      next = new VideoFileWriter(context, camSession);
+      pendingWriter = next;
+    }
+
+    // If the next file cannot be started, the current one keeps recording.
+    if (!startNewRecording(next)) {
+      releaseWriter(next);
+    }
+  }
+
+  // Takes a failed writer out of the ring. The recording flag falls only with the current writer.
+  private void releaseWriter(VideoFileWriter writer)
+  {
+    synchronized (lock) {
+      if (pendingWriter == writer) {
+        pendingWriter = null;
+      }
+
+      if (currentWriter == writer) {
+        currentWriter = null;
+        recording = false;
+      }
+    }
+  }
+
+  // Makes the reserved writer current and stops the one it replaces.
+  private void switchWriter(VideoFileWriter writer)
+  {
+    final VideoFileWriter previous;
+    synchronized (lock) {
+      // The writer has lost its place to stop or to a later start; it is being stopped already.
+      if (pendingWriter != writer) {
+        return;
+      }
+
+      previous = currentWriter;
+      currentWriter = writer;
+      pendingWriter = null;
+      recording = true;
+    }
+
+    if (previous == null) {
+      return;
+    }
+
+    // Stopping the old recorder runs off the calling listener thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        if (currentWriter != null) {
-          currentWriter.stopRecorder();
-        }
-
-        currentWriter = writer;
+        previous.stopRecorder();
       }
     }).start();
   }
@@ -199,10 +262,26 @@
   {
     // All three fields must be set before startNewRecording reads them. Returns 0 on success, or
     // FAILED_TO_START_VIDEO_RECORDING if parameters are missing or the storage checks fail.
-    deviceParams = params;
-    this.camSession = camSession;
-    this.context = context;
-    if (!startNewRecording()) {
+    VideoFileWriter writer;
+    VideoFileWriter superseded;
+    synchronized (lock) {
+      deviceParams = params;
+      this.camSession = camSession;
+      this.context = context;
+
+      writer = new VideoFileWriter(context, camSession);
+      superseded = pendingWriter;
+      pendingWriter = writer;
+    }
+
+    // A writer that was still being set up gives way to this one. A current writer keeps recording
+    // until the new one reports started.
+    if (superseded != null) {
+      superseded.stopRecorder();
+    }
+
+    if (!startNewRecording(writer)) {
+      releaseWriter(writer);
       return AnprErrors.FAILED_TO_START_VIDEO_RECORDING;
     }
 
@@ -211,10 +290,23 @@
 
   public int stop()
   {
-    if (currentWriter != null) {
-      currentWriter.stopRecorder();
-    }
-    recording = false;
+    VideoFileWriter current;
+    VideoFileWriter pending;
+    synchronized (lock) {
+      current = currentWriter;
+      pending = pendingWriter;
+      currentWriter = null;
+      pendingWriter = null;
+      recording = false;
+    }
+
+    // Neither writer has a place in the ring any more, so their late reports change nothing.
+    if (pending != null) {
+      pending.stopRecorder();
+    }
+    if (current != null) {
+      current.stopRecorder();
+    }
 
     return 0;
   }
@@ -232,13 +324,31 @@
     private Mp4FileMuxer muxer;
     /**
      * Created in run, so it stays null until the writer thread reaches that point; stopRecorder
-     * checks for this.
+     * uses it only once setupDone is set.
      */
     private VARecorder recorder;
     private AnprVideoRecSubRenderer renderer;
     private long maxLengthSec;
-
-    public VideoFileWriter(VideoFileDescriptor descriptor, long maxLengthSec)
+    /**
+     * The context and camera session this writer was created for. They hide the outer fields on
+     * purpose: a later start may replace those while this writer still has to detach its surface.
+     */
+    private final Context context;
+    private final CamSession camSession;
+    /**
+     * Both are guarded by lock. A stop requested before setupDone is carried out by run itself.
+     */
+    private boolean stopRequested = false;
+    private boolean setupDone = false;
+
+    public VideoFileWriter(Context context, CamSession camSession)
+    {
+      this.context = context;
+      this.camSession = camSession;
+    }
+
+    // Sets the target file; must be called before startWriting.
+    public void prepare(VideoFileDescriptor descriptor, long maxLengthSec)
     {
       this.descriptor = descriptor;
       this.maxLengthSec = maxLengthSec;
@@ -256,9 +366,15 @@
 
     public int stopRecorder()
     {
-      if (recorder != null) {
-        recorder.stop();
-      }
+      synchronized (lock) {
+        stopRequested = true;
+        // The recorder may not exist yet or may be half started; run stops it when setup ends.
+        if (!setupDone) {
+          return 0;
+        }
+      }
+
+      recorder.stop();
 
       return 0;
     }
@@ -267,11 +383,12 @@
     @Override
     public void onRecordingError(int error)
     {
-      // On error, the flag is cleared, the recorder is stopped and its encoder surface is detached
-      // from the camera session; no new file is started.
+      // On error, the writer leaves the ring, which clears the flag only if it was the current one.
+      // The recorder is stopped and its encoder surface is detached from the camera session; no new
+      // file is started.
       Log.e("VideoTimeRingWriter", String.format("Recording error: 0x%x", error));
 
-      recording = false;
+      releaseWriter(this);
       recorder.stop();
       if (camSession != null) {
         camSession.removePreviewSurface(recorder.getVideoCodecSurface(), renderer);
@@ -283,13 +400,13 @@
     {
       // Starts the next file while this one keeps recording; this writer's recorder is stopped
       // only when the new one reports started.
-      startNewRecording();
+      rotateRecording(this);
     }
 
     @Override
     public void onRecordTimeLimitReached(long durationMs)
     {
-      startNewRecording();
+      rotateRecording(this);
     }
 
     @Override
@@ -321,12 +438,9 @@
     @Override
     public void onRecordingStarted(Surface surface)
     {
-      recording = true;
-      // The first writer after start finds currentWriter null and is switched in. A later writer
-      // triggers switchWriter, which stops the previous recorder.
-      if (currentWriter != this) {
-        switchWriter(this);
-      }
+      // Raises the recording flag and stops the previous recorder, if any, but only while this
+      // writer still holds the reservation.
+      switchWriter(this);
     }
     // end of VARecorderListener interface
 
@@ -334,6 +448,13 @@
     @Override
     public void run()
     {
+
+      // Stopped before setup began: leave before the muxer and the recorder are built.
+      synchronized (lock) {
+        if (stopRequested) {
+          return;
+        }
+      }
 
       // Everything below runs on the writer's own thread: the muxer targets the descriptor's file
       // path, and the renderer is bound to the shared camera session.
@@ -356,6 +477,7 @@
       // session.
       if (result != 0) {
         Log.e("VideoTimeRingWriter", "Failed to setup video recording");
+        releaseWriter(this);
         return;
       }
 
@@ -370,6 +492,17 @@
         camSession.addPreviewSurface(
             videoEncoderSurface, size.x, size.y, rotation, renderer, null);
       }
+
+      synchronized (lock) {
+        setupDone = true;
+        if (!stopRequested) {
+          return;
+        }
+      }
+
+      // A stop came in during setup. It is carried out only now, so that the surface removal in
+      // onRecordingStopped follows the attach above.
+      recorder.stop();
     }
   }
 }
